The smooth line in the chart comes out uneven. Every new stretch of the curve repaints all the stretches before it, so with a translucent or antialiased paint the left end looks heavier than the right, and the drawing work grows much faster than the number of points. The shaded area under the curve is also cut into a separate band per pair of points, and its outline is closed only after it has been drawn. Both shapes should be painted exactly once, as one continuous outline, following the same curve as today. Fewer than two points should still show nothing.

The fault sits in drawSmoothLine. It creates one Path before the loop, adds a moveTo and a cubicTo for each pair of neighbouring points, and calls canvas.drawPath inside the same loop. Nothing resets the path between iterations, so each call paints the new segment together with every earlier one. The first segment is painted once per iteration and the last only once.

With a fully opaque paint and hard edges nobody would see this, because painting the same pixel twice gives the same colour. It shows as soon as coverage is partial. A translucent stroke blends with itself on every repeat, and so do the soft edge pixels of an antialiased stroke. The line therefore gets denser towards the start of the data, which reads as a difference in the measurements although it only reflects the order of drawing.

Three points make this concrete: (0,100), (100,40) and (200,80). Today the first iteration draws the segment from (0,100) to (100,40), and the second draws that segment again along with the one from (100,40) to (200,80). With a paint at about half opacity, the left half ends up around three quarters opaque and the right half stays at one half. Building the whole curve first and drawing it once leaves both halves at one half.

The cost follows the same pattern. Seven points have six segments, but the present loop submits 1+2+3+4+5+6, that is 21 segments, for drawing. With a single call it is six. Charts of this kind probably hold few enough points that the time is not dramatic, yet this runs during drawing, where needless work is least welcome, and the saving comes free with the visual fix.

The smallest cure would be to move drawPath below the loop. That fixes the repeated blending, but it keeps a moveTo before every segment, so the path remains a row of separate contours that merely touch. A dash effect on the paint would restart at every data point, and the stroke would have caps there instead of joins. Calling moveTo once, at the first point, and letting each cubicTo continue from where the last one ended gives one real contour for the same geometry.

Resetting the path in each iteration is the other obvious route. It would stop the accumulation, but it still issues one draw call per segment, and translucent pixels can blend twice where two neighbouring strokes meet. One path and one call avoids that completely, so I prefer it.

drawSmoothArea needs the same look, because it repeats the same curve code and has its own weakness. It draws only once, after the loop, but each iteration makes a band of its own with two lineTo calls at originY. It then calls path.close() after canvas.drawPath, where closing can no longer affect what was painted. What it should build is the curve, one edge down to the baseline under the last point, one edge back along the baseline to the first point, and then the close, all before drawing.

For a filled area this keeps the covered region. Using the same three points and an originY of 200, today's first band runs (0,100), (100,40), (100,200), (0,200), and the second starts again at (100,40). The shared side at x = 100 is passed once in each direction, so it cancels out of the combined shape. The new outline goes along the curve to (200,80), then to (200,200), (0,200) and back to (0,100). That is the same region without an internal side. A paint that strokes would show a difference: it loses the inner vertical at 100 and gains the left edge at 0, which is the outline one would expect of an area.

Since both shapes rest on the same curve, I want it built in one private helper, buildSmoothPath, that both methods call. Fixing two copies separately would invite them to drift apart, and a shadow that does not match its line is easy to notice. The helper keeps the arithmetic: the two control points share the horizontal midpoint, the first takes the previous point's y and the second the next point's y. For (0,100) and (100,40) that is still (50,100) and (50,40). Plain floats are enough here, so the two temporary Point objects per segment are no longer needed.

The one edge case this introduces is the short list. Today zero points or one point leave the loop empty, so nothing becomes visible. The helper reads the first point before it loops, and the area reads both the first and the last, so an empty list would throw. Both public methods therefore return early below a named minimum of two points. A list of exactly two gives one segment, as it does now.

Signatures stay as they are. CurveChartView passes a canvas, a list of points and a paint to both methods, plus a baseline to the area, and those calls compile and behave as before apart from the corrected painting. If its line paint is translucent or antialiased, the start of the line will look slightly lighter than it does now. That is the purpose of the change. The comments describing a growing path and a band per segment would become false, so they have to be rewritten too.

A test should pin down the number of draw calls and the shape of the path. With a mocked or recording canvas, three points should produce exactly one drawPath from each method, and zero or one point should produce none. Rendering a half-transparent line to a bitmap and comparing a pixel at the centre of the stroke in the first segment with one in the last would guard the visible symptom directly. For the area, a filled pixel on either side of x = 100 should have the same colour, and so should one at x = 100 itself.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for the chart views. drawSmoothLine and drawSmoothArea join each pair of
  * neighbouring points with one cubic Bézier segment whose two control points share the horizontal
- * midpoint. Point is the mutable coordinate holder that both methods read. average and
+ * midpoint, in one continuous outline that is drawn once. Point is the mutable coordinate holder
+ * that both methods read. average and
  * computeYScale prepare the numbers a chart shows, and spToPx turns a text size into pixels.
  */
 package com.huawei.netopen.homenetwork.common.view;
@@ -24,6 +25,9 @@
 public final class ChartUtils {
     private static final int RADIX_TWO = 2;
     
+    /** 绘制曲线所需的最少点数 */
+    private static final int MIN_CURVE_POINTS = 2;
+    
     private static final int KILO = 1024;
     
     private static final int MEGA = 1024 * KILO;
@@ -32,66 +36,34 @@
     }
     
     /**
-     * Needs at least two points, because fewer leave the loop empty and nothing is drawn. The
-     * single path keeps growing across iterations, and drawPath runs once per segment with
-     * everything added so far.
+     * Needs at least two points; with fewer nothing is drawn. The whole curve is one path that is
+     * drawn once, so a translucent or antialiased paint covers every segment equally.
      */
     public static void drawSmoothLine(Canvas canvas, List<Point> points, Paint paint) {
-        Path path = new Path();
-        Point mPrevious;
-        Point mNext;
-        Point anchor1, anchor2;
-        for (int i = 0; i < points.size() - 1; i++) {
-            //获取相邻的两个数据点
-            mPrevious = points.get(i);
-            mNext = points.get(i + 1);
-            anchor1 = new Point();
-            anchor2 = new Point();
-            //两个辅助线的x坐标都在两点的中间
-            anchor1.setX((mPrevious.getX() + mNext.getX()) / RADIX_TWO);
-            anchor2.setX((mPrevious.getX() + mNext.getX()) / RADIX_TWO);
-            //辅助线的y坐标分别设为两个数据点的y坐标
-            anchor1.setY(mPrevious.getY());
-            anchor2.setY(mNext.getY());
-            path.moveTo(mPrevious.getX(), mPrevious.getY());
-            path.cubicTo(anchor1.getX(), anchor1.getY(), anchor2.getX(), anchor2.getY(), mNext.getX(), mNext.getY());
-            canvas.drawPath(path, paint);
+        if (points.size() < MIN_CURVE_POINTS) {
+            return;
         }
+        canvas.drawPath(buildSmoothPath(points), paint);
     }
     
     /**
-     * 绘制平滑悬浮区域
+     * 绘制平滑悬浮区域，少于两个数据点时不绘制
      * @param canvas 画布
      * @param points 数据点
      * @param paint 画笔
      * @param originY 原始 Y 坐标
      */
     public static void drawSmoothArea(Canvas canvas, List<Point> points, Paint paint, float originY) {
-        Path path = new Path();
-        Point mPrevious;
-        Point mNext;
-        Point anchor1, anchor2;
-        // Each segment adds the curve and then two straight edges down to originY and back. Each
-        // band is closed against the baseline, so the fill runs from the curve down to the axis.
-        for (int i = 0; i < points.size() - 1; i++) {
-            //获取相邻的两个数据点
-            mPrevious = points.get(i);
-            mNext = points.get(i + 1);
-            anchor1 = new Point();
-            anchor2 = new Point();
-            //两个辅助线的x坐标都在两点的中间
-            anchor1.setX((mPrevious.getX() + mNext.getX()) / RADIX_TWO);
-            anchor2.setX((mPrevious.getX() + mNext.getX()) / RADIX_TWO);
-            //辅助线的y坐标分别设为两个数据点的y坐标
-            anchor1.setY(mPrevious.getY());
-            anchor2.setY(mNext.getY());
-            path.moveTo(mPrevious.getX(), mPrevious.getY());
-            path.cubicTo(anchor1.getX(), anchor1.getY(), anchor2.getX(), anchor2.getY(), mNext.getX(), mNext.getY());
-            path.lineTo(mNext.getX(), originY);
-            path.lineTo(mPrevious.getX(), originY);
+        if (points.size() < MIN_CURVE_POINTS) {
+            return;
         }
+        // After the curve come two straight edges: to originY under the last point, then along the
+        // baseline to the first one. Closing before drawing completes the left side.
+        Path path = buildSmoothPath(points);
+        path.lineTo(points.get(points.size() - 1).getX(), originY);
+        path.lineTo(points.get(0).getX(), originY);
+        path.close();
         canvas.drawPath(path, paint);
-        path.close();
     }
     
     /**
@@ -158,6 +130,23 @@
     }
     
     /**
+     * Builds the curve through all points as one open contour. The list must not be empty.
+     */
+    private static Path buildSmoothPath(List<Point> points) {
+        Path path = new Path();
+        Point previous = points.get(0);
+        path.moveTo(previous.getX(), previous.getY());
+        for (int i = 1; i < points.size(); i++) {
+            Point next = points.get(i);
+            //两个控制点的x坐标都在两点的中间，y坐标分别取两个数据点的y坐标
+            float midX = (previous.getX() + next.getX()) / RADIX_TWO;
+            path.cubicTo(midX, previous.getY(), midX, next.getY(), next.getX(), next.getY());
+            previous = next;
+        }
+        return path;
+    }
+    
+    /**
      * Plain mutable x/y pair. Its constructor is package-private, so only classes in this package
      * can create points.
      */
